Closing the key settings dialog does not always leave the key as the user chose. If the size has been changed and the user presses back or taps outside the window, the change stays on the key although it was never confirmed; it should be discarded, as the cancel button does. Removing a skill circle after sorting it still saves the sorted circle and reports it as sorted; a removed circle should only be reported as removed. Cancelling with a starting size above 10 should leave the dialog at 10, as it opens, not at the larger number.

The dialog has several exits: confirm, cancel, remove, edit, and the two that the platform supplies, the back key and a touch outside the window. The first four go through onClick, where each branch decides what happens before dismiss. The platform ones never reach onClick. They go to Dialog.cancel, which ends in dismiss, and the present dismiss has no step that rolls anything back.

That matters because a size step acts on the key at once. Suppose a key opens at level 3 and the user enlarges it twice, so mKeySizeLevel is 5 while mOriKeySizeLevel is still 3. The cancel button runs doCancel and then dismiss, and the level is 3 again. Back runs only dismiss, so the level stays 5, the key keeps its enlarged shape, and nothing has been confirmed. With the rollback in cancel, back gives 3 as well.

The natural hook is an override of cancel. Both platform gestures pass through it, and it runs before dismiss, so the rollback is complete by the time mListener.onDismiss is called. A host that reads the key's size in that callback then sees the restored one. I run doCancel before super.cancel for exactly that reason.

The other candidate is to roll back inside dismiss unless a confirmed flag is set. I decide against it. dismiss is also what the host may call directly, for instance when it takes the whole keyboard down, and today such a call leaves the size alone. Changing that would alter something callers may lean on, whereas a cancel is by definition the user backing out. The class comment should say this plainly, so that the difference between the two calls is not a surprise.

The override needs one condition. doCancel writes to mSettingKeySizeLevel, and that view exists only after onCreate has run. Calling cancel on a dialog that was never shown is legal and harmless today, so I only roll back while isShowing is true. That also covers a cancel that arrives after a confirmed close, when there is no pending change left to undo.

I leave the cancel button as it is, calling doCancel and then dismiss. Routing it through cancel would be tidier, but it would also start firing any OnCancelListener for the button, which does not happen now. The outcome for the key is the same either way, so the extra side effect buys nothing.

The second fault is in the remove branch. It calls removeView on the layout, sends OPTION_REMOVE_SKILL, clears mIsNeedTranceNotSorted and dismisses. Clearing that flag only suppresses the "not sorted" code. If the user has sorted the circle first, mIsSorted is true, and dismiss goes on to call editSkillCircle with the circle's current sub-keys and then sends OPTION_SKILL_HAVE_SORT.

So for a circle that was sorted and then removed, the present sequence is removeView, code "10", editSkillCircle with its third argument true, code "8". What editSkillCircle does with a layout whose key has just gone still has to be checked, but at best it is wasted work and at worst it brings the circle back into the saved set. The tracking is wrong in any case, since one removal is also counted as a sort. Under the new lines the sequence is removeView and code "10", and nothing more.

Setting mIsSorted to false in the remove branch would also silence this, and it would be shorter. I prefer a separate mIsRemoved flag, because mIsSorted is a record of what SkillSortEvent last said, and overwriting it to steer dismiss makes both harder to read. With the flag, dismiss asks one question, whether there is still a circle to finish. Remove then no longer needs to touch mIsNeedTranceNotSorted, which is left to the edit branch, and its comment has to say so.

The flag must be cleared with the others in resetData, since the same dialog object can be shown again. I set it for any removed key, not only a skill circle. It has no effect for the other types, because dismiss only consults it together with TYPE_SKILL_CIRCLE, and its name then stays true. I set it before removeView, so that it already holds if the layout's removal happens to close the dialog itself.

While there I move the save and the tracking out of dismiss into a small private method. The present block tests mIsSorted three times, with the last test redundant inside its else. Splitting first on not sorted makes the cases plain. Unsorted sends "7" unless edit has already reported, and sorted saves when both the layout and the circle exist and then sends "8" regardless. Those results match today's for every circle that was not removed.

One behaviour I keep on purpose is that a sort is saved when the dialog closes, even through cancel or back. The existing Chinese comment says that a circle not saved by hand must be saved on the way out, so this is intended. The new rollback therefore covers size and response mode only, and the class comment should state that, or someone will later read cancel as discarding the order too.

The third fault sits in the rollback itself, and more exits now reach it. The comment on mKeySizeLevel says that init caps values above 10, but mOriKeySizeLevel keeps the number given to the constructor. With 12 passed in, the dialog opens at 10, and doCancel then copies 12 back into mKeySizeLevel and into the label. Taking the smaller of that value and 10 gives 10, the same as at opening. For 3 or 10 the result is unchanged. I leave mOriKeySizeLevel itself alone, because the layout is probably told that level so it can restore its true size. Lower values also keep passing through untouched, since the init comment's claim concerns only the upper bound.

A test should show the dialog at level 3, step up twice, call cancel, and expect level 3 and a rollback on the layout before the listener fires. The same steps ended by a direct dismiss should cause no rollback, and a cancel before the first show should not throw. For the circle, sort then remove should give only "10" and no save, while sort then back should give one save and "8". Starting at 12, cancelling should leave the label reading 10. Showing the dialog again after a removal and sorting should save normally, which pins down the reset of the flag.

@@ -1,12 +1,15 @@
 /*
  * Edits one on-screen key held in a CustomMoveLayout. It lets the user step the key size between 1
  * and 10 and pick tap (1) or hold (2) response, then applies these on confirm or rolls them back
- * on cancel. When onCreate first runs at show(), init reads the layout's first child to pick the
- * key type and set the controls, so setCustomMoveLayout must be called before that. The public
- * setters setIsRockerKey, setIsCombinationKey and setSkillCircleView then override the type.
- * setIsCombinationKey and setSkillCircleView use views found in init and need it to have run.
- * While shown, the dialog listens on EventBus for skill-circle sort events; on dismiss it saves a
- * sorted circle, sends a tracking code and tells the listener.
+ * on cancel. The back key and a touch outside the window count as cancel; a direct dismiss() does
+ * not roll anything back. When onCreate first runs at show(), init reads the layout's first child
+ * to pick the key type and set the controls, so setCustomMoveLayout must be called before that.
+ * The public setters setIsRockerKey, setIsCombinationKey and setSkillCircleView then override the
+ * type. setIsCombinationKey and setSkillCircleView use views found in init and need it to have
+ * run.
+ * While shown, the dialog listens on EventBus for skill-circle sort events. On dismiss, cancelled
+ * or not, it saves a sorted circle and sends a tracking code, unless the circle was just removed,
+ * and then tells the listener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -65,8 +68,8 @@
     private TextView mTvRemove;
     private final Context mContext;
     /**
-     * Current size level; reduce and expend keep it within 1..10, while init only caps values
-     * above 10.
+     * Current size level; reduce and expend keep it within 1..10, while init and doCancel only cap
+     * values above 10.
      */
     private int mKeySizeLevel;
     /**
@@ -117,10 +120,15 @@
      */
     private boolean mIsSorted = false;
     /**
-     * Cleared when remove or edit has already sent a tracking code for the skill circle, so
-     * dismiss does not also send "7".
+     * Cleared when edit has already sent a tracking code for the skill circle, so dismiss does not
+     * also send "7".
      */
     private boolean mIsNeedTranceNotSorted = true;
+    /**
+     * Set when the remove button took the key off the layout. Dismiss then neither saves the skill
+     * circle nor sends "7" or "8" for it.
+     */
+    private boolean mIsRemoved = false;
 
     public CustomVirtualSettingDialog(Context context, int perWidthLength,
             int perHeightLength, int keySizeLevel) {
@@ -246,12 +254,13 @@
             dismiss();
         } else if (id == R.id.dl_virtual_setting_remove) {//删除该键
             // Removing the key does not touch the pending size or mode; dismiss follows directly.
+            // The flag keeps dismiss from saving or tracking a circle that is already gone.
+            mIsRemoved = true;
             if (customMoveLayout != null) {
                 customMoveLayout.removeView();
             }
             if (mSettingKeyType == TYPE_SKILL_CIRCLE) {
                 TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page), OPTION_REMOVE_SKILL);
-                mIsNeedTranceNotSorted = false;
             }
             dismiss();//取消
         } else if (id == R.id.dl_virtual_setting_edit) {//编辑键
@@ -274,18 +283,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here without passing onClick. The
+        // rollback runs before super.cancel(), which dismisses and so notifies the listener.
+        // Before the first show() the views are not bound yet, and there is nothing to undo.
+        if (isShowing()) {
+            doCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (mSettingKeyType == TYPE_SKILL_CIRCLE) {
-            // 如果退出弹窗前没有手动保存技能键，需要在退出弹窗时对技能键进行保存
-            if (mIsSorted && customMoveLayout != null && mSkillCircleView != null) {
-                customMoveLayout.editSkillCircle(mSkillCircleView.getSubKeyConfigs(), customMoveLayout.getIdentity(), true, customMoveLayout);
-            }
-            if (mIsSorted) {
-                TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page), OPTION_SKILL_HAVE_SORT);
-            } else if (mIsNeedTranceNotSorted && !mIsSorted) {
-                TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page), OPTION_SKILL_NOT_HAVE_SORT);
-            }
+        if (mSettingKeyType == TYPE_SKILL_CIRCLE && !mIsRemoved) {
+            finishSkillCircle();
         }
         if (mListener != null) {
             mListener.onDismiss();
@@ -295,7 +307,26 @@
     }
 
 
+    /**
+     * Saves the sub-key order of a sorted skill circle and sends "8". An unsorted circle is not
+     * saved; it sends "7" unless edit has already sent its own code.
+     */
+    private void finishSkillCircle() {
+        if (!mIsSorted) {
+            if (mIsNeedTranceNotSorted) {
+                TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page), OPTION_SKILL_NOT_HAVE_SORT);
+            }
+            return;
+        }
+        // 如果退出弹窗前没有手动保存技能键，需要在退出弹窗时对技能键进行保存
+        if (customMoveLayout != null && mSkillCircleView != null) {
+            customMoveLayout.editSkillCircle(mSkillCircleView.getSubKeyConfigs(), customMoveLayout.getIdentity(), true, customMoveLayout);
+        }
+        TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page), OPTION_SKILL_HAVE_SORT);
+    }
+
     private void resetData() {
+        mIsRemoved = false;
         mIsSorted = false;
         mIsCombinationKey = false;
         mIsRockerKey = false;
@@ -465,7 +496,9 @@
                 mImmediately.setChecked(true);
             }
         }
-        mKeySizeLevel = mOriKeySizeLevel;
+        // The level given to the constructor can be above 10. The dialog opens such a key at 10,
+        // so the rollback goes back to 10 as well.
+        mKeySizeLevel = Math.min(mOriKeySizeLevel, 10);
         mSettingKeySizeLevel.setText("" + mKeySizeLevel);
     }
 
